Saving an image from the web page uses the entire image URL as the file name, including its slashes and any query string. That is not a usable name inside the "sybelix/img" folder. Save the file under a plain name taken from the URL, so the download works and the gallery can index it.

Today `execute` hands `data.getImgUrl()` to the download builder twice: once as the source through `.url(...)` and once as the target through `.name(...)`. The builder probably joins that name onto the `"sybelix/img"` directory. A real image URL has a scheme, slashes and often a `?` query. The resulting "file name" is then really a deep path with characters that do not belong in a file name. The download then either fails in the `onError` branch or writes somewhere unexpected, and the gallery scan never sees a proper file. Even on success, the name carries no reliable extension, although the scanner is told the file is `"image/jpeg"`.

I derive the name from the URL instead of replacing it with something unrelated such as a fixed name. The URL's last path segment is usually the image's real name, and it keeps repeated saves of the same image stable. `Uri` is already imported for the scan callback, and `Uri.parse(...).getLastPathSegment()` drops the scheme, host, query and fragment for me. Splitting on `/` and `?` by hand would miss fragments and encoded forms. Only the `.name(...)` argument changes. `.url(...)` and the `ShareImgEvent` post still use the original URL.

Edge cases matter here. A URL with no path segment, such as one ending in just `/`, gives null or empty. In that case I fall back to a timestamped `img_<millis>.jpg`. A segment without any dot, such as a CDN id, gets `.jpg` appended to match the type passed to `MediaScannerConnection`. `getLastPathSegment` decodes percent escapes, so an encoded `%2F` would come back as a real slash. I therefore replace any `/` in the result with `_`. A test should pin down these cases: a query-bearing URL, a trailing-slash URL, an extensionless segment, and an encoded slash.

For example, take a URL whose path is `/goods/123/pic.jpg` with the query `?w=400`. Today the requested name is the whole URL string. With the change it becomes `pic.jpg`. For a path of `/img/8f3a2c`, the name becomes `8f3a2c.jpg`.

@@ -52,7 +52,7 @@
                         if (isSuccess) {
                             RestClient.builder()
                             .url(data.getImgUrl())
-                            .name(data.getImgUrl())
+                            .name(buildFileName(data.getImgUrl()))
                             .dir("sybelix/img")
                             .success(new ISuccess<File>() {
                                 @Override
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Turns the image URL into a plain file name for the download: only the last path segment
+     * is kept, so the scheme, host, query string and fragment never reach the file system. A URL
+     * without a usable segment gets a timestamped name, and a name without an extension gets
+     * ".jpg" to match the type handed to MediaScannerConnection.
+     */
+    private static String buildFileName(String imgUrl) {
+        String name = Uri.parse(imgUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        // getLastPathSegment decodes escapes, so an encoded "/" must not become a directory.
+        name = name.replace('/', '_');
+        if (name.indexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * The confirm action is AppUtils::launchAppDetailsSettings, which opens this app's details
      * page in system settings so storage access can be granted there.
      */
